When a filter tab in the merchant list is tapped before its list has loaded, the popup still opens, but it is empty. The user sees a blank dropdown with no hint that data is on the way, and tapping again is the only way to get the items bound. This applies to all four filters: city, card type, merchant type and sort. Instead, a tab whose list is not there yet should not open its popup. It should show the same "loading, please wait" toast that appears before the popups are ready. Once the list has arrived, the tab should behave exactly as it does today.

The listener has two levels of readiness. The outer one is `activity.popupsInitialized`. While it is false, no popup is touched and the user gets a centred wait toast. The inner one is per filter: each case calls `YiShangHuActivity.showFilterPopup` first and only then checks whether its static list (`cityFilterItems`, `cardTypeItems`, `merchantTypeItems`, `sortItems`) is non-null. The city case even has a comment admitting this: the popup opens when its list is still null, and the data is bound only on a later tap.

So the outer gate and the inner one disagree. The popups may be ready while a list request is still running, and a tap in that window opens an empty popup. No adapter is attached to its list view, so nothing appears even if the data lands while the popup is open. It fills only when the user closes and reopens the popup. From the user's side this looks broken. It is also inconsistent, because the earlier stage of the same wait gets a clear message.

The fix is to make each case behave like the outer gate. If the list is null, show the wait toast and do not open the popup. If it is non-null, open the popup and bind or refresh the adapter exactly as now. In each case I move the `showFilterPopup` call inside the existing null check and add an else branch with the toast. That keeps the order within a successful open unchanged: popup first, then adapter creation or `setItems` plus `notifyDataSetChanged`. It also leaves the adapter-reuse logic alone.

I considered another approach: keep opening the popup and bind the adapter lazily when the data arrives, from wherever the lists are loaded. That belongs in the activity's loading code, not in this listener. It would also mean the listener no longer owns the adapters it creates. Another option is an early `break` after a null check at the top of each case. That would force re-indenting every adapter block and make each case look different from the current shape. Wrapping the existing if with an else is the smallest change that reads the same in all four branches.

The toast text now appears in five places: the four new else branches and the existing outer else. I pull it into a private static final constant on the listener and use it in all of them. The literal stays character for character the same, so the outer toast the user sees today is unchanged. The class comment at the top also describes the old behaviour. It says an adapter is created on the first open that finds data, which implies opens without data exist. I rewrite that passage to say a popup opens only once its list has loaded, and that a tap before then shows the wait toast. The inline comment in the city case, which explains why the popup opens with a null list, becomes false and has to go. I replace it with one saying the popup waits for its list.

For the city case, only `cityFilterItems` is checked, as now. The area adapter is still built from `areaFilterMap.get(activity.selectedCityKey)` alongside the city adapter on first open. If that lookup gives null, the area adapter still gets a null list, just as it does today. I am not changing that. The gate is about the list the tab itself shows, and the area list is a second level reached from a city selection. A tap on an unknown view id still falls to `default` and does nothing. Any exception, including one from `showFilterPopup`, is still printed and reported through `activity.errorReporter`, because all of this stays inside the same try.

Take `popupsInitialized` true and `cardTypeItems` null, and tap the card-type header. Today `showFilterPopup(activity, activity.cardTypePopup)` runs and the user sees an empty popup. `cardTypeAdapter` stays null, and no toast appears. With the new code the user sees the toast and no popup opens. `cardTypeAdapter` is still null, so the first tap after the list arrives creates and attaches it. Now set `sortItems` to a loaded list and `sortAdapter` to null, then tap sort twice. Both today and afterwards, the first tap opens the sort popup and creates `sortAdapter`. The second opens it again and calls `setItems` and `notifyDataSetChanged` on the existing adapter. The loaded path is identical.

The callers need nothing new. The activity builds the listener with `new FilterTabClickListener(this)`, and the constructor and the `activity` field are untouched. The constant is private to the listener, so no other code sees it. No stored format or server interaction is involved. The difference a caller would notice is exactly the one the task asks for: an empty popup gives way to a toast while a list is null.

A test should pin down four things. First, with `popupsInitialized` true and each of the four lists null, a tap on the matching header shows the wait toast and never calls `showFilterPopup` for that popup. Second, the adapter field stays null in that case. Third, once the list is set, the first tap opens the popup and creates the adapter, and a second tap reuses it through `setItems`. Fourth, with `popupsInitialized` false, every header still shows the same toast text as before. For the city tab, it is worth checking that a loaded `cityFilterItems` still creates both the city and area adapters on the first open.

@@ -1,10 +1,11 @@
 /*
  * Opens one of four filter popups (city, card type, merchant type, sort), chosen by which header
- * view was tapped, and binds the matching shared static list to that popup's list view. Each
- * adapter is created on the first open that finds data. Later opens only hand it the current list
- * and refresh it, so lists loaded later still appear. Before the popups are ready, a tap only
- * shows a wait toast. Any exception is printed and sent to the activity's error reporter instead
- * of escaping.
+ * view was tapped, and binds the matching shared static list to that popup's list view. A popup
+ * opens only once its list has loaded; a tap before that shows a wait toast instead of an empty
+ * popup. Each adapter is created on the first open. Later opens only hand it the current list and
+ * refresh it, so a list replaced later still appears. Before the popups are ready, a tap likewise
+ * only shows the wait toast. Any exception is printed and sent to the activity's error reporter
+ * instead of escaping.
  */
 package com.evdalix.yishengka.activity;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 final class FilterTabClickListener implements View.OnClickListener {
+	private static final String LOADING_HINT = "数据加载中，请稍候......";
+
 	final YiShangHuActivity activity;
 
 	FilterTabClickListener(YiShangHuActivity activity) {
@@ -32,10 +35,10 @@
 			try {
 				switch (v.getId()) {
 				case R.id.merchant_filter_distance_rellayout:
-					// The popup is shown before the null check, so it opens even when its list is
-					// still null; the data is bound only on a later tap that finds it.
-					YiShangHuActivity.showFilterPopup(activity, activity.cityPopup);
+					// The popup opens only once its list has arrived; until then the tap shows the
+					// wait toast instead of an empty popup.
 					if (YiShangHuActivity.cityFilterItems != null) {
+						YiShangHuActivity.showFilterPopup(activity, activity.cityPopup);
 						if (activity.cityAdapter == null) {
 							activity.cityAdapter = new MerchantFilterAdapter(activity.context, YiShangHuActivity.cityFilterItems, YiShangHuActivity.messageHandler);
 							activity.cityListView.setAdapter(activity.cityAdapter);
@@ -49,11 +52,13 @@
 							activity.cityAdapter.setItems(YiShangHuActivity.cityFilterItems);
 							activity.cityAdapter.notifyDataSetChanged();
 						}
+					} else {
+						CommonUtils2.showCenterToast(activity.context, LOADING_HINT);
 					}
 					break;
 				case R.id.merchant_filter_card_type_rellayout:
-					YiShangHuActivity.showFilterPopup(activity, activity.cardTypePopup);
 					if (YiShangHuActivity.cardTypeItems != null) {
+						YiShangHuActivity.showFilterPopup(activity, activity.cardTypePopup);
 						if (activity.cardTypeAdapter == null) {
 							activity.cardTypeAdapter = new MerchantFilterAdapter(activity.context, YiShangHuActivity.cardTypeItems, YiShangHuActivity.messageHandler);
 							activity.cardTypeListView.setAdapter(activity.cardTypeAdapter);
@@ -61,11 +66,13 @@
 							activity.cardTypeAdapter.setItems(YiShangHuActivity.cardTypeItems);
 							activity.cardTypeAdapter.notifyDataSetChanged();
 						}
+					} else {
+						CommonUtils2.showCenterToast(activity.context, LOADING_HINT);
 					}
 					break;
 				case R.id.merchant_filter_merchant_type_rellayout:
-					YiShangHuActivity.showFilterPopup(activity, activity.merchantTypePopup);
 					if (YiShangHuActivity.merchantTypeItems != null) {
+						YiShangHuActivity.showFilterPopup(activity, activity.merchantTypePopup);
 						if (activity.merchantTypeAdapter == null) {
 							activity.merchantTypeAdapter = new MerchantFilterAdapter(activity.context, YiShangHuActivity.merchantTypeItems, YiShangHuActivity.messageHandler);
 							activity.merchantTypeListView.setAdapter(activity.merchantTypeAdapter);
@@ -73,11 +80,13 @@
 							activity.merchantTypeAdapter.setItems(YiShangHuActivity.merchantTypeItems);
 							activity.merchantTypeAdapter.notifyDataSetChanged();
 						}
+					} else {
+						CommonUtils2.showCenterToast(activity.context, LOADING_HINT);
 					}
 					break;
 				case R.id.merchant_filter_sort_rellayout:
-					YiShangHuActivity.showFilterPopup(activity, activity.sortPopup);
 					if (YiShangHuActivity.sortItems != null) {
+						YiShangHuActivity.showFilterPopup(activity, activity.sortPopup);
 						if (activity.sortAdapter == null) {
 							activity.sortAdapter = new MerchantFilterAdapter(activity.context, YiShangHuActivity.sortItems, YiShangHuActivity.messageHandler);
 							activity.sortListView.setAdapter(activity.sortAdapter);
@@ -85,6 +94,8 @@
 							activity.sortAdapter.setItems(YiShangHuActivity.sortItems);
 							activity.sortAdapter.notifyDataSetChanged();
 						}
+					} else {
+						CommonUtils2.showCenterToast(activity.context, LOADING_HINT);
 					}
 					break;
 				default:
@@ -95,7 +106,7 @@
 				activity.errorReporter.report(ErrorMessages.fromException(e));
 			}
 		} else {
-			CommonUtils2.showCenterToast(activity.context, "数据加载中，请稍候......");
+			CommonUtils2.showCenterToast(activity.context, LOADING_HINT);
 		}
 	}
 }
